The data-scientists fragment repeats the same click handler seven times. Each one builds an Intent for the display screen, puts the topic string in as its only extra, and starts the activity. Only the topic constant differs between them. Any change to how a topic is opened, such as another extra, different flags or a different target, has to be made seven times identically. A missed copy would make one entry quietly behave differently from the rest. Opening a topic should be written once, and each entry should only say which topic it stands for. What the user sees and what the display screen receives must stay exactly the same.

Today each of the seven LinearLayout entries gets its own anonymous View.OnClickListener. Every onClick body does the same three things. It creates an Intent aimed at DsDisplayActivity using getContext(), calls putExtra with Intent.EXTRA_TEXT and one of the TYPE_ constants, and calls startActivity. The comment above the first listener even says that every listener below follows this same pattern, and the comment over the tools listener says only the constant differs. So the code already admits the duplication. It just does not act on it.

This duplication matters for a concrete reason. The comment stresses that the EXTRA_TEXT topic is the only thing DsDisplayActivity uses to decide what to show. The way a topic is handed over is therefore a small contract with that activity. At present the contract is spelled out seven times. If it ever changes, seven places must change in step. Nothing in the compiler would catch one that was forgotten.

I want one private method in the fragment, openTopic, that takes the topic string and does the Intent construction, the putExtra and the startActivity. Each listener's body then shrinks to one call passing its own constant. The explanatory comment about startActivity needing the fragment to be attached moves with the call into that method. That is where it now applies. I keep the putExtra formatting as the file writes it, with no space after the comma.

The code suggests another option. I could fold the listener itself into a helper that takes the LinearLayout and the topic, or even one that takes the view id as well and does the findViewById lookup. That removes more lines. But it also reshapes the field assignments and the lookup comment about ClassCastException and NullPointerException, and it touches far more of the method than the problem needs. Another option is one shared listener that switches on view.getId(). That would bring back a second list of id-to-topic pairs that has to agree with the lookups. I prefer to keep the seven explicit listeners, each visibly paired with its field, and only remove the repeated body.

Behaviour has to stay identical, and I checked that it does. Inside the anonymous listeners, getContext() and startActivity already resolve to the enclosing Fragment's methods, because View.OnClickListener declares neither. Calling them from a private method of the fragment gives exactly the same context and the same startActivity. The Intent is built the same way with the same single extra. Take a tap on the tools entry. Before, it creates an Intent for DsDisplayActivity with EXTRA_TEXT set to "ToolsUsedByDataScientists" and starts it. After, mTools's listener calls openTopic with TYPE_TOOLS, whose value is that same string, and the method builds and starts the same Intent. A tap on the chief entry likewise delivers "ChiefDataScientists" in both versions.

Two comments need mending. The one above the first listener says every listener follows the same pattern of building the Intent. It should now say that every listener hands its constant to the single method that builds and sends it. The TYPE_ values still have to match what DsDisplayActivity expects, so that sentence stays. The tools comment remains accurate as written: only the constant differs between listeners, and now that is literally all they contain.

Nothing outside the fragment changes. The fields, the TYPE_ constants and the public onCreateView keep their names and signatures. The activity that probably constructs the fragment with new ScientistsFragment() is unaffected. The test that probably lists the fragment class among the guide's fragments still finds the same class. The new method is private, so no caller can come to depend on it.

A worthwhile test would perform a click on each of the seven entries in a fragment attached to a host activity. It would then assert that the next started activity targets DsDisplayActivity and carries the expected EXTRA_TEXT string, with no other extras. That pins down the contract the refactor centralises. It would also catch any future slip where two entries end up passing the same constant.

@@ -67,51 +67,40 @@
 
         // The topic string sent in Intent.EXTRA_TEXT is the only extra, so it alone tells
         // DsDisplayActivity which topic to show. The TYPE_ values must stay exactly as that
-        // activity expects them, and every listener below follows this same pattern.
+        // activity expects them, and every listener below hands its constant to openTopic,
+        // which builds and sends the Intent in one place.
         mDataScientistsAsProfession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), DsDisplayActivity.class);
-                intent.putExtra(Intent.EXTRA_TEXT,TYPE_DATA_SCIENTISTS_AS_PROFESSION);
-                // This is the fragment's own startActivity, which needs the fragment attached to
-                // an activity when the click arrives.
-                startActivity(intent);
+                openTopic(TYPE_DATA_SCIENTISTS_AS_PROFESSION);
             }
         });
 
         mWhoAreDataScientists.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), DsDisplayActivity.class);
-                intent.putExtra(Intent.EXTRA_TEXT,TYPE_WHO_ARE_DATA_SCIENTISTS);
-                startActivity(intent);
+                openTopic(TYPE_WHO_ARE_DATA_SCIENTISTS);
             }
         });
 
         mResponsibilities.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), DsDisplayActivity.class);
-                intent.putExtra(Intent.EXTRA_TEXT,TYPE_RESPONSIBILITIES);
-                startActivity(intent);
+                openTopic(TYPE_RESPONSIBILITIES);
             }
         });
 
         mCapabilitySet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), DsDisplayActivity.class);
-                intent.putExtra(Intent.EXTRA_TEXT,TYPE_CAPABILITY_SET);
-                startActivity(intent);
+                openTopic(TYPE_CAPABILITY_SET);
             }
         });
 
         mQualifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), DsDisplayActivity.class);
-                intent.putExtra(Intent.EXTRA_TEXT,TYPE_QUALIFICATIONS);
-                startActivity(intent);
+                openTopic(TYPE_QUALIFICATIONS);
             }
         });
 
@@ -120,18 +109,14 @@
         mTools.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), DsDisplayActivity.class);
-                intent.putExtra(Intent.EXTRA_TEXT,TYPE_TOOLS);
-                startActivity(intent);
+                openTopic(TYPE_TOOLS);
             }
         });
 
         mChiefDataScientists.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), DsDisplayActivity.class);
-                intent.putExtra(Intent.EXTRA_TEXT,TYPE_CHIEF_DATA_SCIENTISTS);
-                startActivity(intent);
+                openTopic(TYPE_CHIEF_DATA_SCIENTISTS);
             }
         });
 
@@ -141,4 +126,17 @@
         return view;
     }
 
+    /*
+     * Open DsDisplayActivity on the chosen sub-topic about data scientists.
+     *
+     * @param topic one of the TYPE_ strings, sent as the only extra in Intent.EXTRA_TEXT
+     */
+    private void openTopic(String topic) {
+        Intent intent = new Intent(getContext(), DsDisplayActivity.class);
+        intent.putExtra(Intent.EXTRA_TEXT,topic);
+        // This is the fragment's own startActivity, which needs the fragment attached to
+        // an activity when the click arrives.
+        startActivity(intent);
+    }
+
 }
